In the order result view, the match list, the one-match-win list and the single-match list with a footer all use the same footer view. A view can only sit in one parent, so if one list has already drawn the footer, showing another can crash or lose the pass-mode line. Changes made for one list also leak into the others. Each list should show its own footer with the same pass-mode text and a working button. The ticket-detail relabelling should affect only the one-match-win list, and the white background only the single-match list.

The trouble starts where the hid-taking initView builds the FB footer. It inflates dingdanfb_detail_footer once into mFooterView, calls mListDuizhen.addFooterView with it, and a few lines later calls mListYczs.addFooterView with the very same object. The comment there even says the same instance serves both lists, as though that were a convenient way of getting the pass-mode text into the second one.

An Android view has at most one parent. InnerListView is probably a ListView subclass, and such a list keeps registered footers aside and attaches them as children when it lays itself out. Registering one view with two lists goes through quietly; the failure comes at layout time, when the second list tries to attach a child the first still holds. The framework then throws IllegalStateException because the child already has a parent.

Hiding the first list doesn't help. Setting a list to GONE skips it in layout but doesn't detach the children it already has. So whether things break depends on timing: if the match list gets a layout pass between initView and the switch to another list, it owns the footer and the next list can't take it. If everything happens before the first layout, it works by luck.

The two-argument updateDanguanList has the same flaw. When mListDanguan has no footers it registers mFooterView there, although both initView variants have already given that view to mListDuizhen. The statement just below hides mListDuizhen, which, as above, doesn't release the footer. The order detail screen uses the match, single-match and one-match-win updates on one fragment, and the newer shendan screen uses both the match update and this one, so switching lists on a live fragment is something I have to support.

Sharing also leaks state. updateDanguanList paints mFooterView white, and updateYczs looks up the dingdan_detail_zhibo button in mFooterView, relabels it "出票明细" and swaps its listener. Both are decisions about one list, yet they land on the view the match list was given first. If the match list were shown afterwards, it would carry a button and a background meant for something else.

I considered moving the footer: take it off whichever list holds it and register it with the one about to be shown. That keeps a single view, but unregistering a footer from a list doesn't detach the child at once; detaching waits for that list's next layout, which a hidden list doesn't get. I would have to pull the view out of its parent by hand, behind the list's back, and still undo the white background and the button label on every switch. That is more fragile than what exists now.

So I give each list its own instance. mFooterView stays as the match list's footer, mYczsFooterView belongs to mListYczs, and mDanguanFooterView is reserved for mListDanguan. The layouts are small and inflated at most three times per initView, so the extra cost is negligible next to a crash that depends on layout timing.

I inflate the single-match footer in initView but leave its registration in updateDanguanList, still behind the getFooterViewsCount() == 0 check. Registering it early would make the footer appear for the one-argument updateDanguanList too, which shows the single-match list without one. Building it early means the click listener and the pass-mode text can reach it before it is displayed, so the order in which the text and the list arrive doesn't matter.

The two initView variants use different layouts, so each builds the single-match footer from its own. The hid-taking one uses dingdanfb_detail_footer for all three lists; the shendan one uses shendan_detail_footer for the match and single-match lists and needs no one-match-win footer, since it registers nothing with mListYczs. The button rule has to run on every instance. With a null listener the zhibo or mingxi button is GONE everywhere; with a listener, each gets it, zhibo is also made VISIBLE, and mingxi keeps its layout visibility. A loop over the footers keeps that rule written once per variant.

The pass-mode text is the part that would silently break if I only split the views. Both updateGuoguanMsg overloads write to one TextView each, so new footers would show whatever their layout starts with. I work the message out once into a local and set it on every footer the matching initView built. The existing null checks on mGuoguanText and mShendanGuoguanText are enough as guards, because the additional text views are assigned right beside them in the same branch.

Take the four-argument call with way "3串1", multiple "5" and both flags false. Today mGuoguanText receives "过关方式:3串1;倍数:5倍", and since that TextView lives in the shared footer, any list that manages to attach it shows the line. With separate footers, the same string goes to mGuoguanText, mYczsGuoguanText and mDanguanGuoguanText, and whichever list is on screen shows it. With isOneMatchWin true, the string is "过关方式:2串1，一场制胜" before and after. The branch order and wording don't change, only the number of places written to.

Now take the switch itself. initView runs with a non-null listener, the match list is laid out and attaches its footer, then updateYczs arrives. Under the present lines, mListYczs asks for the same mFooterView, which still has mListDuizhen as its parent, and the attach throws. With its own instance, mListYczs attaches mYczsFooterView, which has no parent yet, and that footer's button reads "出票明细" and opens the ticket-detail screen. The match list's button keeps its label and the listener passed to initView.

One thing I leave alone: the branch that builds mSFAdapter creates no FB footer, so mDanguanFooterView is null there just as mFooterView is when no FB initView has run. Whether the footer variant of updateDanguanList should be supported for that kind of order is a separate question. The field comment on mFooterView does have to change, since it describes the sharing, and so do the comments beside the one-match-win footer and the button rewiring.

A test should initialise the fragment with a listener, show the match list and force a layout, then switch to one-match-win and force another, checking that nothing throws and that each list's footer has that list as its parent. The same sequence should run with the two-argument updateDanguanList after the shendan initView. It should also assert that the pass-mode text matches across the footers, that only the one-match-win button says "出票明细", and that the match footer's background isn't painted white.

@@ -65,10 +65,21 @@
     private InnerListView mListDanguan;
     private InnerListView mListYczs;
     /**
-     * In the hid-taking initView this one view is the footer of both mListDuizhen and mListYczs.
-     * updateDanguanList may later add it to mListDanguan, and updateYczs rewires its button.
+     * Footer of mListDuizhen only. A view can have just one parent, so the other lists that show
+     * the pass-mode footer each have an instance of their own.
      */
     private View mFooterView;
+    /**
+     * Footer of mListYczs, built only by the hid-taking initView. updateYczs rewires its button.
+     */
+    private View mYczsFooterView;
+    /**
+     * Built by either initView on its non-80/81 branch, but added to mListDanguan only by the
+     * two-argument updateDanguanList.
+     */
+    private View mDanguanFooterView;
+    private TextView mYczsGuoguanText;
+    private TextView mDanguanGuoguanText;
     private View mSFCFooterView;
     private View mJJYHHeader;
     private TextView mMsgDanshi;
@@ -153,21 +164,27 @@
             mListDuizhen.setAdapter(mSFAdapter);
         } else {
             mFooterView = inflater.inflate(R.layout.dingdanfb_detail_footer, mListDuizhen, false);
+            mYczsFooterView = inflater.inflate(R.layout.dingdanfb_detail_footer, mListYczs, false);
+            mDanguanFooterView = inflater.inflate(R.layout.dingdanfb_detail_footer, mListDanguan, false);
             mListDuizhen.addFooterView(mFooterView);
             mGuoguanText = ((TextView) mFooterView.findViewById(R.id.dingdan_detail_guoguan));
-            View zhiboView = mFooterView.findViewById(R.id.dingdan_detail_zhibo);
-            if (clickListener == null) {
-                zhiboView.setVisibility(View.GONE);
-            } else {
-                zhiboView.setVisibility(View.VISIBLE);
-                zhiboView.setOnClickListener(clickListener);
+            mYczsGuoguanText = ((TextView) mYczsFooterView.findViewById(R.id.dingdan_detail_guoguan));
+            mDanguanGuoguanText = ((TextView) mDanguanFooterView.findViewById(R.id.dingdan_detail_guoguan));
+            for (View footer : new View[]{mFooterView, mYczsFooterView, mDanguanFooterView}) {
+                View zhiboView = footer.findViewById(R.id.dingdan_detail_zhibo);
+                if (clickListener == null) {
+                    zhiboView.setVisibility(View.GONE);
+                } else {
+                    zhiboView.setVisibility(View.VISIBLE);
+                    zhiboView.setOnClickListener(clickListener);
+                }
             }
             mAdapter = new DingDanFBDetailAdapter(getActivity(), mGid, list);
             mListDuizhen.setAdapter(mAdapter);
             mYczsAdapter = new YczsDingdandetailAdapter(getActivity());
-            // The same footer instance serves the one-match-win list, so the pass-mode text also
-            // appears there.
-            mListYczs.addFooterView(mFooterView);
+            // The one-match-win list has its own footer instance; updateGuoguanMsg keeps its
+            // pass-mode text equal to the match list's.
+            mListYczs.addFooterView(mYczsFooterView);
             mListYczs.setAdapter(mYczsAdapter);
         }
         mJJYHHeader = inflater.inflate(R.layout.dingdanfb_touzhu_detail_middletitle, mListJJYH, false);
@@ -209,13 +226,17 @@
             mListDuizhen.setAdapter(mSFAdapter);
         } else {
             mFooterView = inflater.inflate(R.layout.shendan_detail_footer, mListDuizhen, false);
+            mDanguanFooterView = inflater.inflate(R.layout.shendan_detail_footer, mListDanguan, false);
             mListDuizhen.addFooterView(mFooterView);
             mShendanGuoguanText = ((TextView) mFooterView.findViewById(R.id.dingdan_detail_guoguan_shendan));
-            View mingxiView = mFooterView.findViewById(R.id.dingdan_detail_mingxi);
-            if (clickListener == null) {
-                mingxiView.setVisibility(View.GONE);
-            } else {
-                mingxiView.setOnClickListener(clickListener);
+            mDanguanGuoguanText = ((TextView) mDanguanFooterView.findViewById(R.id.dingdan_detail_guoguan_shendan));
+            for (View footer : new View[]{mFooterView, mDanguanFooterView}) {
+                View mingxiView = footer.findViewById(R.id.dingdan_detail_mingxi);
+                if (clickListener == null) {
+                    mingxiView.setVisibility(View.GONE);
+                } else {
+                    mingxiView.setOnClickListener(clickListener);
+                }
             }
             mAdapter = new DingDanFBDetailAdapter(getActivity(), mGid, list);
             mListDuizhen.setAdapter(mAdapter);
@@ -250,17 +271,20 @@
         // Null unless the isSendan initView built the non-80/81 footer, in which case the call
         // does nothing.
         if (mShendanGuoguanText != null) {
+            String msg;
             if (isOneMatchWin) {
-                mShendanGuoguanText.setText("过关方式:2串1，一场制胜");
+                msg = "过关方式:2串1，一场制胜";
             } else if (TextUtils.isEmpty(way) || isBonusOpt) {
-                mShendanGuoguanText.setText("过关方式:" + way);
+                msg = "过关方式:" + way;
             } else {
                 if (isNoMultiple) {
-                    mShendanGuoguanText.setText("过关方式:" + way);
+                    msg = "过关方式:" + way;
                 } else {
-                    mShendanGuoguanText.setText("过关方式:" + way + ";倍数:" + multiple + "倍");
-                }
-            }
+                    msg = "过关方式:" + way + ";倍数:" + multiple + "倍";
+                }
+            }
+            mShendanGuoguanText.setText(msg);
+            mDanguanGuoguanText.setText(msg);
         }
     }
 
@@ -282,15 +306,19 @@
         }
         // Null unless the hid-taking initView built the FB footer.
         if (mGuoguanText != null) {
+            String msg;
             if (isOneMatchWin) {
-                mGuoguanText.setText("过关方式:2串1，一场制胜");
+                msg = "过关方式:2串1，一场制胜";
             } else if (!TextUtils.isEmpty(way) && !isBonusOpt) {
-                mGuoguanText.setText("过关方式:" + way + ";倍数:" + multiple + "倍");
+                msg = "过关方式:" + way + ";倍数:" + multiple + "倍";
             } else if (isBonusOpt) {
-                mGuoguanText.setText("过关方式:" + way + ",奖金优化");
+                msg = "过关方式:" + way + ",奖金优化";
             } else {
-                mGuoguanText.setText("过关方式:" + way);
-            }
+                msg = "过关方式:" + way;
+            }
+            mGuoguanText.setText(msg);
+            mYczsGuoguanText.setText(msg);
+            mDanguanGuoguanText.setText(msg);
         }
     }
 
@@ -395,8 +423,8 @@
 
         // The footer is added at most once, and a white background is applied on that first add.
         if (mListDanguan.getFooterViewsCount() == 0) {
-            mListDanguan.addFooterView(mFooterView);
-            mFooterView.setBackgroundColor(getResources().getColor(R.color.white));
+            mListDanguan.addFooterView(mDanguanFooterView);
+            mDanguanFooterView.setBackgroundColor(getResources().getColor(R.color.white));
         }
 
         mListDuizhen.setVisibility(View.GONE);
@@ -428,9 +456,9 @@
             TextView head = (TextView) mJJYHHeader.findViewById(R.id.dingdan_item_zhuhe);
             head.setText("一场制胜组合");
         }
-        // The live-broadcast button created in initView now opens the ticket-detail screen instead
-        // of calling the listener given earlier.
-        TextView btn = (TextView) mFooterView.findViewById(R.id.dingdan_detail_zhibo);
+        // The live-broadcast button in this list's own footer now opens the ticket-detail screen
+        // instead of calling the listener given earlier. The match list's button is not touched.
+        TextView btn = (TextView) mYczsFooterView.findViewById(R.id.dingdan_detail_zhibo);
         btn.setText("出票明细");
         btn.setOnClickListener(null);
         btn.setOnClickListener(new View.OnClickListener() {
